The exam syllabus screen shows the literal word "null" when the service sends a null subject name or a null syllabus. A syllabus made only of empty paragraphs or non-breaking spaces shows as a row that looks blank. Empty paragraphs inside a real syllabus leave long gaps. One entry in the result array that is not an object hides every subject behind the no-data text.

Subjects with no syllabus should say clearly that none is available. Rows with nothing to show should not appear. Spacing should be tidy. If only blank rows come back, the no-data text should show.

Today onPostExecute reads each entry with jsonArray.getJSONObject(i). It fills a row map with jsonObject.optString("SubjectName") and with Utility.fromHtml(jsonObject.optString("Syllabus")).toString().trim(). Every entry becomes a row, whatever it holds. Outside the catch, the no-data text depends only on rows.size(), so there it appears only when the array itself is empty.

The first weakness is the way optString handles JSON null. In the org.json that Android ships, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It returns the string form of the null sentinel, which is "null". So {"SubjectName":"Physics","Syllabus":null} gives a row whose syllabus reads "null". The word goes through fromHtml unchanged. A null SubjectName shows "null" as the heading in the same way. This is a real fault in the file's own job. It is not a general robustness concern.

The second weakness is the blank check. String.trim() only drops characters up to and including the plain space. Syllabus HTML from a rich-text editor often holds "<p>&nbsp;</p>" for a subject nobody has filled in. fromHtml turns that into a non-breaking space, probably followed by paragraph newlines. The trim takes off the newlines but leaves the non-breaking space. The row then looks blank but is not empty, and nothing treats it as missing. An image-only syllabus has a similar problem. fromHtml probably puts an object-replacement character where the image was, and that character shows as a small box.

The third weakness is getJSONObject itself. It throws when an entry is a JSON null or some other non-object. That throw lands in the outer catch, which sets mNoData visible. The adapter for the good rows is never set, so one bad entry hides every subject that did parse.

I want a fix that stays inside the row building. The shape of the result should stay as it is: the same two keys, "SubjectName" and "Syllabus", in the same order in the from array, bound to the same two text views. I will put the rules in two small static helpers on the activity, so the loop stays readable and a test can reason about them clearly. The first helper, readText, uses jsonObject.isNull(key). That check is true both for a missing key and for JSON null, and in either case the helper returns "". Otherwise it returns optString(key).trim(). A subject name padded with spaces therefore loses them, which is harmless.

The second helper, toPlainText, does the HTML step. An empty input gives "" without calling fromHtml at all. Otherwise it converts the HTML as the code does today. It then maps non-breaking spaces to ordinary spaces and drops object-replacement characters. Next it walks the text line by line. It drops trailing whitespace from each line and treats a line that is empty after trimming as blank. It keeps at most one blank line between two lines with text, and it drops blank lines at the start and end. A last trim() keeps the old behaviour of removing leading whitespace from the whole text. Markup with no real text comes out as "", which is what the loop needs in order to know that the syllabus is missing.

I thought about patching only the null case, by calling optString(key, "") or by comparing against "null". The fallback form does not help, because the null sentinel is not a missing value, so the fallback never applies. Comparing against the word "null" would also wrongly blank a syllabus whose real text is exactly that word. isNull is the check the library gives for this. I also thought about doing the whitespace clean-up with one regular expression over the whole text. The line-by-line loop is easier to read and to get right for runs of lines that hold only spaces.

In the loop, jsonArray.optJSONObject(i) replaces getJSONObject(i). It returns null for an entry that is not an object, and the loop skips that entry instead of throwing. A row whose subject name and syllabus are both empty is also skipped, because it has nothing to show. When the subject name is present but the syllabus is empty, the row stays and the syllabus slot shows a fixed placeholder, "Syllabus not available", kept in a private constant. When the syllabus is present but the name is empty, the row stays with an empty heading. I will not invent a subject name.

The no-data logic needs no new branch. It already keys on rows.size(), and skipped rows never reach the list. An array made entirely of blank or non-object entries therefore shows the no-data text, exactly as an empty array does. The outer catch still covers a missing result property and JSON that does not parse at all. The comment above the visibility line should say that blank rows count too. The file header currently describes every JSON row as becoming a map. The header needs a sentence on skipping and on the placeholder, and the class javadoc a note that the service's values may be null, empty, or markup without text.

Here are two examples. For [{"SubjectName":"Physics","Syllabus":null}], the present code shows a Physics row whose syllabus reads "null". The new code shows Physics with "Syllabus not available". For [{"SubjectName":null,"Syllabus":"<p>&nbsp;</p>"}], the present code shows a row headed "null" with a syllabus that looks empty. rows.size() is 1, so mNoData stays GONE. The new code skips the row, rows.size() is 0, and mNoData becomes VISIBLE.

A third example is [null, {"SubjectName":"Maths","Syllabus":"Algebra"}]. Today the JSON null first entry makes getJSONObject throw, and the screen shows only the no-data text. With the change, the first entry is skipped and Maths shows "Algebra". A syllabus such as "<p>Unit 1</p><p>&nbsp;</p><p>&nbsp;</p><p>Unit 2</p>" probably comes out of fromHtml with several spacing lines between the units. After the clean-up there is exactly one blank line between "Unit 1" and "Unit 2".

Callers need nothing new. The adapter that opens this screen keeps passing the same extras. The Robolectric test still builds the activity with an intent and runs setup() as before, because onCreate does not change. The request to the service, its parameters and the result property name stay the same, so nothing on the server side is affected.

A test should pin down five cases. A null syllabus shows the placeholder text, not "null". A null subject name gives an empty heading. A row that is null or blank in both fields never reaches the adapter, and an array of only such rows leaves txv_no_data visible. A non-object entry does not hide its well-formed neighbours. A syllabus made only of non-breaking-space paragraphs counts as missing, while a real syllabus keeps its text with at most one blank line between paragraphs.

@@ -2,6 +2,7 @@
  * Shows the per-subject syllabus of one online exam. onCreate takes the exam id, name and date
  * from the intent extras, shows the title, and starts GetOnlineExaminationSyllabus when a network
  * is connected. Its onPostExecute turns each JSON row into a map of subject name and plain-text
+ * syllabus, skipping rows that carry neither and putting a placeholder in place of a missing
  * syllabus, and hands the list of maps to a SimpleAdapter.
  */
 package com.dalbenia.dis.activity;
@@ -33,11 +34,14 @@
 /**
  * The syllabus of one online exam, per subject. Opened from OnlineExamListAdapter with the extras
  * OnlineExaminationId (int), ExamName and ExamDate. It reads GET_OnlineExaminationSyllabusResult,
- * an array of SubjectName and Syllabus (text or HTML).
+ * an array of SubjectName and Syllabus (text or HTML); either value may be null, empty or markup
+ * without text.
  */
 public class OnlineExamSyllabusActivity extends AppCompatActivity {
 
     private static final String TAG = OnlineExamSyllabusActivity.class.getName();
+    // Shown in place of a syllabus that the service leaves null, empty or made only of markup.
+    private static final String NO_SYLLABUS_TEXT = "Syllabus not available";
     Context context;
     int examId;
     String examName, examDate;
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads a text field of one syllabus row. A missing key or a JSON null gives an empty string
+     * instead of the word "null", and surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     public class GetOnlineExaminationSyllabus extends AsyncTask<String, String, String> {
         SoapObject soapObject;
 
@@ -116,19 +131,29 @@
                 JSONArray jsonArray = new JSONArray(result);
                 ArrayList<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An entry that is not an object is skipped rather than failing the whole list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String subjectName = readText(jsonObject, "SubjectName");
+                    // Syllabus HTML becomes plain text without markup or stray spacing.
+                    String syllabus = toPlainText(readText(jsonObject, "Syllabus"));
+                    // A row with neither a subject nor a syllabus carries nothing to show.
+                    if (subjectName.length() == 0 && syllabus.length() == 0) {
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<>();
-                    row.put("SubjectName", jsonObject.optString("SubjectName"));
-                    // Syllabus HTML becomes plain text and is trimmed, so the list shows no
-                    // markup.
-                    row.put("Syllabus", Utility.fromHtml(jsonObject.optString("Syllabus")).toString().trim());
+                    row.put("SubjectName", subjectName);
+                    row.put("Syllabus", syllabus.length() > 0 ? syllabus : NO_SYLLABUS_TEXT);
                     rows.add(row);
                 }
                 // The "SubjectName" and "Syllabus" keys must match the from array for
                 // SimpleAdapter to bind them to the two text views, in that order.
                 mSyllabusList.setAdapter(new SimpleAdapter(context, rows, R.layout.list_item_online_exam_syllabus,
                         new String[]{"SubjectName", "Syllabus"}, new int[]{R.id.txv_subject_name, R.id.txv_syllabus_text}));
-                // An empty array shows the no-data text over an empty list.
+                // An empty array, or one whose rows are all blank, shows the no-data text over an
+                // empty list.
                 mNoData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +161,33 @@
                 mNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns syllabus HTML into plain text. Non-breaking spaces count as ordinary spaces, image
+     * placeholders are dropped, each line loses its trailing spaces and runs of blank lines shrink
+     * to one, so markup without text gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html.length() == 0) {
+            return "";
+        }
+        String text = Utility.fromHtml(html).toString().replace('\u00A0', ' ').replace("\uFFFC", "");
+        StringBuilder builder = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\n")) {
+            String kept = line.replaceAll("\\s+$", "");
+            if (kept.trim().length() == 0) {
+                blankPending = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            builder.append(kept);
+            blankPending = false;
+        }
+        return builder.toString().trim();
     }
 
     @Override
